Four requests on the bind-phone screen show the loading view while they run: the image code, the SMS code, the plain bind and the number check. Each one spells out the same show and hide steps, together with an identical empty response handler, so any adjustment to the loading behaviour has to be repeated four times and one copy can easily be missed. Describe that behaviour in one place, and leave each request with only its own reply and error handling. What the user sees, the messages and the order of steps must stay as they are.

Four requests in this activity wrap themselves in the loading view. The image-code request, the plain bind, the SMS request and the number check each create an anonymous Callback whose onBefore calls super.onBefore and then loading.setBottomLayout, and whose onAfter calls super.onAfter and then loading.dismiss. The bodies are the same statement for statement; only the indentation and the position inside the class differ.

Each of those four callbacks also carries an onResponse with an empty body. The reply is handed on inside parseNetworkResponse, which returns null in the number check, and the comment in the image-code request says that a null return leaves onResponse with nothing to handle. So every one of these callbacks has three methods that say nothing about the request it belongs to.

The cost is mostly in reading and in later changes. In the image-code request the useful part is a toast on failure and the parsing of the reply, yet a reader passes two loading methods before the first and an empty method before the second. If the loading view ever needs a different call, four blocks have to change together, and nothing in the compiler notices when one is forgotten. A missed onAfter would probably leave a loading view on screen after the request has ended.

The cause is that Callback is the only base these requests have, and it knows nothing about this screen's loading field. The natural fix is a small abstract class between the two, which I call LoadingCallback. It extends Callback, holds the two loading methods and the empty onResponse, and leaves onError and parseNetworkResponse to each request.

I make it a non-static inner class because it has to reach the activity's loading field. The anonymous callbacks already hold the activity in the same way, so this adds no new kind of reference. It also reads the field when onBefore or onAfter runs, exactly as the present code does. A static class that takes the loading view in its constructor would read the field earlier, when the callback is built, and would add an argument at four call sites for no gain.

I considered two private methods on the activity, one to show and one to hide the view. That would shorten nothing that matters, since each callback would still need its own onBefore and onAfter just to call them. I also considered moving the class to its own file for other screens. That reaches beyond this screen, and I would first have to check how other activities handle their loading views, so I keep it private here.

LoadingCallback extends the raw Callback, because the four anonymous classes do so today and declare onResponse with an Object parameter and parseNetworkResponse with an Object result. Keeping the raw form means those signatures still match without a type argument at each site. Request and Callback are already used in this file, so the new class needs no import.

The number check needs a little care. Its onError sets clickFlag to true and also calls loading.dismiss, although its onAfter dismisses the view as well. That call looks redundant, but whether it is depends on the library running onAfter after every failure, and I would rather not rest a tidy-up on that. I leave onError in the number check exactly as it is, so only the shared methods move.

Take a number check that fails while clickFlag is false. Under the present lines, onBefore runs super.onBefore and loading.setBottomLayout, onError turns clickFlag to true and dismisses the view, and onAfter runs super.onAfter and dismisses again. Under the new lines the first and last steps come from LoadingCallback and the middle one from the request's own onError. The calls are the same, in the same order, and clickFlag still ends as true.

Take an image-code request that fails. Today the loading view is set up, the toast 获取验证码失败 appears through showShortToast, and the view is dismissed in onAfter. With the shared class, onError still holds that one toast line and the two loading steps around it are inherited. The SMS request shows the same words through showLongToast and then restores the button with its red background; those lines are its own and remain in its onError.

The order inside each method matters too. In both onBefore and onAfter the super call comes first, and I keep that order in LoadingCallback. A request that later needs extra work before it starts can override onBefore and call super, which brings the loading step along. If a later request wants no loading view at all, plain Callback is still there for it, and the name of the new class makes the choice plain at the call site.

I place the class just before the image-code request, the first method in reading order among the four that use it. A short comment says that it is for requests that show the loading view while they run, and that replies are passed on from parseNetworkResponse, which explains the empty onResponse once instead of leaving four unexplained gaps. The comment inside the image-code request about returning null stays true, since onResponse still exists and still does nothing.

Nothing changes for the rest of the program. BaseLiveActivity starts this activity for a result with request code 103, and the view binding calls onViewClicked; neither touches the callbacks. The new class is private, and no parameters, addresses or header values of the requests are altered. In the bind request the verifiCode parameter is still sent under that exact name, and the SMS request still sends imgCodeId.

A test should pin down the loading calls for each of the four requests: setBottomLayout once before the request, and a dismiss once it ends, on both success and failure. For the number check it should also assert that a failure leaves clickFlag true, so that another attempt is possible. For the SMS request, a failure should still set the red background on the button. Since the loading view is built inside the activity, such a test probably needs a substitute for it and a fake server; short of that, triggering each request with the network on and then off covers the same ground by hand.

@@ -300,34 +300,39 @@
     }
 
     /**
+     * Base for requests that show the loading view while they run. Their replies are passed on
+     * from parseNetworkResponse, so onResponse has nothing to do.
+     */
+    private abstract class LoadingCallback extends Callback {
+        @Override
+        public void onBefore(Request request) {
+            super.onBefore(request);
+            loading.setBottomLayout();
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            loading.dismiss();
+        }
+
+        @Override
+        public void onResponse(Object response) {
+
+        }
+    }
+
+    /**
      * Requests a new image code. On result "0000" it stores the reply's base64Stream and
      * imgCodeId, and replaces the picture if the dialog is already open; otherwise the dialog gets
      * the stored picture when it is opened. A reply without those keys throws JSONException inside
      * the runnable, which is printed, and the old values stay.
      */
     public void get_img_code() {
-        OkHttpUtils.post().url(Url.INIT_VALIDATION_CODE).build().execute(new Callback() {
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                loading.setBottomLayout();
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                loading.dismiss();
-            }
-
+        OkHttpUtils.post().url(Url.INIT_VALIDATION_CODE).build().execute(new LoadingCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showShortToast(BindPhoneActivity.this, "获取验证码失败");
-            }
-
-
-            @Override
-            public void onResponse(Object response) {
-
             }
 
             @Override
@@ -668,19 +673,7 @@
                 .addParams("memberId", memberId + "")
                 .addParams("mobile", mobile)
                 .addParams("verifiCode", yan)
-                .build().execute(new Callback() {
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                loading.setBottomLayout();
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                loading.dismiss();
-            }
-
+                .build().execute(new LoadingCallback() {
             @Override
             public Object parseNetworkResponse(Response response) throws IOException {
                 String data = response.body().string();
@@ -695,11 +688,6 @@
             @Override
             public void onError(Request request, Exception e) {
                 Logger.e("ChangPhoneActivity", "e = " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Object response) {
-
             }
         });
     }
@@ -735,21 +723,7 @@
         OkHttpUtils.post().url(Url.CHANG_YAN).addParams("mobile", phonenumber)
                 .addParams("randomString",imgCode)
                 .addParams("imgCodeId",imgCodeId)
-                .build().execute(new Callback() {
-
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                loading.setBottomLayout();
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                loading.dismiss();
-            }
-
+                .build().execute(new LoadingCallback() {
             @Override
             public Object parseNetworkResponse(Response response) throws IOException {
 
@@ -768,11 +742,6 @@
                 tvYanNumeber.setEnabled(true);
                 tvYanNumeber.setTextColor(getResources().getColor(R.color.red_title));
                 tvYanNumeber.setBackgroundResource(R.drawable.login_stork_red);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-
             }
         });
     }
@@ -831,17 +800,11 @@
                 .addHeader("version", Url.VERSION)
                 .addParams("memberMobile", phone)
                 .build()
-                .execute(new Callback() {
+                .execute(new LoadingCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
                         clickFlag = true;
                         loading.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-
-
                     }
 
                     @Override
@@ -855,18 +818,6 @@
                             }
                         });
                         return null;
-                    }
-
-                    @Override
-                    public void onBefore(Request request) {
-                        super.onBefore(request);
-                        loading.setBottomLayout();
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                        loading.dismiss();
                     }
                 });
     }
